When an evaluation push to the mall fails, the logs are hard to use. The failure log for a non-"0" reply labels the reply as the request and the request as the reply. No message carries the order number or the reply code. A bad evaluation time is logged without the value or the cause. Transport and parse failures, and mismatched item code and name settings, leave no context at all. Each push should be traceable by order from receipt to outcome, with timing, and with no change to the exceptions or the payload.

The controller takes a star rating for an order and builds one evaluation object. That object holds a star-level entry for each configured item code and a base-info block. It then posts the JSON to the configured URL and treats anything other than a non-blank reply whose code is "0" as a failure. The failure paths are the ones operators will reach for the logs, and that is where the logging is weakest.

The most concrete defect is in the branch where the code is not "0". The message is "评价信息推送商城失败入参{},出参{}", but the arguments are passed as `result` and then the serialized request. The reply is printed under the "入参" label and the outbound JSON under "出参". Anyone reading that line is misled about which side said what. The code itself is never printed, so a reader has to dig it out of the raw reply. The fix is to keep the labels and put the arguments in the right order, and to add the code and the order number in front of them.

The order number is missing everywhere. Not one of the error messages in push mentions `getOrderNo()`. When the service handles many pushes, a failure line cannot be matched to the order that caused it. The endpoint also logs nothing on receipt or on success, so a push that succeeded cannot be told apart from one that never arrived. I want an info line at entry in reciverITEva with the order number, evaluator id and star value, and an info line after push returns. The entry line calls the same getters push already calls on the request body, so a missing body fails the same way it does today.

The date parse catch logs "评价信息推送商城失败评价时间错误" and throws the business exception. It drops both the `ParseException` and the text that failed to parse. The message only says the time was wrong, not what was sent. I will log the order number, the raw `getEvaluateTime()` value and the exception, and leave the thrown ZTBusinessException and its text as they are. A value such as "2024/05/01 10:00:00" does not match "yyyy-MM-dd HH:mm:ss". Today it produces only the fixed sentence. Afterwards the log shows that exact string and the exception.

The HTTP call itself has no diagnostics. If `BcmSaasHttpUtil.doPost` throws a runtime exception on a timeout or a refused connection, it leaves push with no record of the order or payload involved. A successful call leaves no record of how long it took or what came back. I will wrap the call so a RuntimeException is logged with the order number, the elapsed milliseconds and the request JSON, then rethrown unchanged. The call sits in push without a try today, so it cannot be declaring a checked exception, and catching RuntimeException covers what can escape. After a normal return I log the elapsed time and the reply at info level. The reply is typically a short status object. The full outbound JSON goes to debug behind `isDebugEnabled`, because it repeats every star entry and is only needed when digging.

Serializing the request is also untidy. `JSONObject.toJSONString(bcmOutUocReciverITEvaInfoServiceReqBO)` is called once for the post and again in whichever error branch runs. I will serialize once into a local and reuse it for the post and every log line. The object is not touched after it is built, so the string sent is identical to today's. Only the repeated work goes away. This is also the natural way to make the logged request exactly the bytes that were posted.

Parsing the reply is the next blind spot. `BcmSaasRuUtil.jss(result, BaseRspBo.class)` probably throws a runtime exception when the mall answers with an HTML error page or other non-JSON text. Today that exception carries no order number and no raw reply. I will catch RuntimeException around that call, log the order and raw reply with the exception, and rethrow it as is, so callers see the same exception type as before. A jss that returns null still leads to the same failure on `getCode()`. I am not changing that, because the task is diagnostics, not new error handling.

The blank-reply branch gets the order number and the target `url` next to the request JSON. An empty answer is most often a routing or configuration problem, and knowing which endpoint the service was pointed at settles that quickly. The `url` comes from configuration and is already in use by the service. Logging it adds no new address.

Configuration mismatches deserve an explicit line too. `itemCodeList` and `itemNameList` are split from two separate properties and paired by index. If EVA_ITEM_NAME has fewer entries, `itemNameList.get(i)` throws an IndexOutOfBoundsException. That exception mentions an index and a size but says nothing about which properties are at fault. Before the loop I will log an error with both sizes and the order when the name list is shorter, and a warning when it is longer. In the longer case nothing fails, but the extra names are silently ignored. The exception is still thrown exactly as today; only a readable cause now precedes it. For example, with EVA_ITEM_CODE "A,B,C" and EVA_ITEM_NAME "x,y", today the loop throws at i equal to 2 with no hint. Afterwards the log first says three codes against two names for that order, and then the same exception follows.

EVA_MOD_ID is the one property with an empty default, so a missing setting quietly sends an empty `modId` to the mall. The mall may reject that or file it under nothing. A warning when `modId` is blank makes that visible at the moment it matters, without stopping the push. I considered checking it once at startup instead. That would need a lifecycle hook this controller does not have, and the per-push warning also names the order that went out with the empty value.

Two comments become stale and need mending. The field comment on EVA_ITEM_CODE should say that push now logs both sizes before the index failure. The comment on EVA_MOD_ID should mention the warning. The comment above the result check says every other outcome logs the outbound JSON and throws. It should also mention the order number and the reply, and say that an unparseable reply is logged and its exception rethrown. The class header stays accurate.

Nothing a caller observes changes. The same exceptions with the same messages, the same success response and the same outbound payload are produced. Log lines are the only difference. A test should pin that down. With a stubbed HTTP utility returning `{"code":"1"}`, push should still throw ZTBusinessException "评价信息推送商城失败", and the captured error line should show code 1, the request JSON after "入参" and the reply after "出参". A blank reply should log the order and URL and throw the same exception. A name list one entry short should log the size mismatch and still throw IndexOutOfBoundsException. A doPost that throws should propagate the same exception instance after an error log carrying the order number.

@@ -48,7 +48,8 @@
     /**
      * EVA_ITEM_CODE and EVA_ITEM_NAME are comma-separated lists split through SpEL; push pairs
      * them by index, so both must hold the same number of entries in the same order, and a name
-     * list shorter than the code list makes itemNameList.get(i) throw.
+     * list shorter than the code list makes itemNameList.get(i) throw. push logs both sizes with the
+     * order number before that happens, and warns when the name list is merely longer.
      */
     @Value("#{'${EVA_ITEM_CODE}'.split(',')}")
     private List<String> itemCodeList;
@@ -58,7 +59,7 @@
 
     /**
      * Unlike the other keys, EVA_MOD_ID carries a default after the colon, so the application can
-     * start without it.
+     * start without it; push then logs a warning for every evaluation sent with a blank module id.
      */
     @Value("${EVA_MOD_ID:}")
     private String modId;
@@ -66,7 +67,10 @@
     @Override
     @PostMapping("reciverITEva")
     public BcmUocReciverITEvaInfoRspBO reciverITEva(@RequestBody BcmUocReciverITEvaInfoReqBO bcmUocReciverITEvaInfoReqBO) {
+        log.info("收到IT评价推送请求,订单号{},评价人{},星级{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(),
+                bcmUocReciverITEvaInfoReqBO.getEvaluateUserId(), bcmUocReciverITEvaInfoReqBO.getEvaluateStar());
         push(bcmUocReciverITEvaInfoReqBO);
+        log.info("IT评价推送成功,订单号{}", bcmUocReciverITEvaInfoReqBO.getOrderNo());
         return BcmSaasRuUtil.success(BcmUocReciverITEvaInfoRspBO.class);
     }
 
@@ -79,6 +83,13 @@
         bcmOutUocReciverITEvaInfoServiceReqBO.setName(bcmUocReciverITEvaInfoReqBO.getEvaluateUserName());
         List<BcmSaleOrderEvaStarLevelBO> starLevelList = new ArrayList<>(itemCodeList.size());
         List<BcmSaleOrderEvaObjInfoBO> objInfoList = new ArrayList<>(1);
+        if (itemNameList.size() < itemCodeList.size()) {
+            log.error("评价项配置不一致,EVA_ITEM_CODE数量{},EVA_ITEM_NAME数量{},订单号{}", itemCodeList.size(),
+                    itemNameList.size(), bcmUocReciverITEvaInfoReqBO.getOrderNo());
+        } else if (itemNameList.size() > itemCodeList.size()) {
+            log.warn("评价项配置不一致,EVA_ITEM_CODE数量{},EVA_ITEM_NAME数量{},多余名称将被忽略,订单号{}", itemCodeList.size(),
+                    itemNameList.size(), bcmUocReciverITEvaInfoReqBO.getOrderNo());
+        }
         // Example: with EVA_ITEM_CODE set to A,B,C and an evaluateStar of 5, three entries are
         // produced for A, B and C, each with level value 5 and the name found at the same position
         // in EVA_ITEM_NAME.
@@ -97,6 +108,9 @@
         objInfoList.add(evaObjectInfoBO);
         bcmOutUocReciverITEvaInfoServiceReqBO.setObjInfoList(objInfoList);
         BcmSaleOrderEvaBaseInfoBO evaBaseInfoBO = new BcmSaleOrderEvaBaseInfoBO();
+        if (StringUtils.isBlank(modId)) {
+            log.warn("EVA_MOD_ID未配置,评价将以空模块编号推送,订单号{}", bcmUocReciverITEvaInfoReqBO.getOrderNo());
+        }
         evaBaseInfoBO.setModId(modId);
         evaBaseInfoBO.setMemId(bcmUocReciverITEvaInfoReqBO.getEvaluateUserId());
         evaBaseInfoBO.setMemName(bcmUocReciverITEvaInfoReqBO.getEvaluateUserName());
@@ -108,23 +122,46 @@
             // hour:minute:second, and unparseable text becomes a business error.
             evaBaseInfoBO.setEvaTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bcmUocReciverITEvaInfoReqBO.getEvaluateTime()));
         } catch (ParseException e) {
-            log.error("评价信息推送商城失败评价时间错误");
+            log.error("评价信息推送商城失败评价时间错误,订单号{},评价时间{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(),
+                    bcmUocReciverITEvaInfoReqBO.getEvaluateTime(), e);
             throw new ZTBusinessException("评价信息推送商城失败评价时间错误");
         }
         bcmOutUocReciverITEvaInfoServiceReqBO.setEvaBaseInfo(evaBaseInfoBO);
 
-        String result = BcmSaasHttpUtil.doPost(url, JSONObject.toJSONString(bcmOutUocReciverITEvaInfoServiceReqBO));
+        String reqJson = JSONObject.toJSONString(bcmOutUocReciverITEvaInfoServiceReqBO);
+        if (log.isDebugEnabled()) {
+            log.debug("评价信息推送商城,订单号{},地址{},入参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(), url, reqJson);
+        }
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = BcmSaasHttpUtil.doPost(url, reqJson);
+        } catch (RuntimeException e) {
+            log.error("评价信息推送商城调用异常,订单号{},耗时{}ms,入参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(),
+                    System.currentTimeMillis() - start, reqJson, e);
+            throw e;
+        }
+        log.info("评价信息推送商城返回,订单号{},耗时{}ms,出参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(),
+                System.currentTimeMillis() - start, result);
 
         // Success requires a non-blank reply whose code is the string "0"; every other outcome
-        // logs the outbound JSON and throws.
+        // logs the order number, the outbound JSON and whatever reply came back, then throws. A
+        // reply that cannot be parsed is logged and its exception rethrown unchanged.
         if (!StringUtils.isBlank(result)) {
-            BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
+            BaseRspBo baseRspBo;
+            try {
+                baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
+            } catch (RuntimeException e) {
+                log.error("评价信息推送商城返回报文解析失败,订单号{},出参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(), result, e);
+                throw e;
+            }
             if (!"0".equals(baseRspBo.getCode())) {
-                log.error("评价信息推送商城失败入参{},出参{}", result, JSONObject.toJSONString(bcmOutUocReciverITEvaInfoServiceReqBO));
+                log.error("评价信息推送商城失败,订单号{},返回码{},入参{},出参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(),
+                        baseRspBo.getCode(), reqJson, result);
                 throw new ZTBusinessException("评价信息推送商城失败");
             }
         } else {
-            log.error("评价信息推送商城失败入参{}", JSONObject.toJSONString(bcmOutUocReciverITEvaInfoServiceReqBO));
+            log.error("评价信息推送商城失败,返回为空,订单号{},地址{},入参{}", bcmUocReciverITEvaInfoReqBO.getOrderNo(), url, reqJson);
             throw new ZTBusinessException("评价信息推送商城失败");
         }
     }
